When the activity is recreated, for example after a configuration change or after the system kills and restores the process, the screen setup ignores whatever the fragment manager has restored. It always puts a brand-new menu in the fragment area. A player in the middle of a game is sent back to the menu. The menu that was restored is also thrown away, and any restored fragment is left without the listener it reports to. On recreation the fragment that was showing should stay on screen and keep working. Menu, quit, score and achievement actions should all still reach the activity. A fresh start must behave exactly as it does today.

Right now setUpScreen receives savedInstanceState but never looks at it. After initialising the four singletons and wiring the global buttons, it always creates a new MainFragment, registers the activity as its listener and calls replace(mainFragment). replace commits a transaction that swaps whatever is in layout_fragment for the given fragment, without a back stack. On a first launch that is exactly right, because layout_fragment is empty.

On recreation the picture is different. The support fragment manager restores the fragments that were added before the activity went away. That probably happens during the base class's onCreate, before setUpScreen runs, so the restored GameFragment or MainFragment is already registered under layout_fragment. Say the player is on a 4 by 4 board with SquareType 0. The GameFragment comes back with its arguments, SquareCountX 4, SquareCountY 4, SquareType 0 and the banner height, because arguments survive. But setUpScreen immediately replaces it with a new MainFragment, so the player lands on the menu and the game is gone.

There is a second, quieter problem. The listeners set through setOnGameFragmentEventListener and setOnMainFragmentEventListener are plain object references and are not saved. So even if the restored fragment survived, it would have no route back to the activity. A restored game could not submit scores, unlock achievements or quit. A restored menu could not start a game, open a leaderboard or toggle sign-in. The fix has to re-attach the listener, not only stop the replace.

My approach is to look up the fragment currently filling layout_fragment, but only when savedInstanceState is non-null. A first launch then takes exactly the old path, even if something odd sits in the container. If the restored fragment is a MainFragment, I adopt it as mainFragment instead of creating a second one. The field is what toggleSignIn, onSignInSucceeded and onGameFragmentQuitGame talk to, so it must be the instance actually on screen. Otherwise I create a new MainFragment as before. Either way the activity is registered as its listener. If the restored fragment is a GameFragment, I register the activity as its listener and do not replace anything. The new mainFragment simply waits until onGameFragmentQuitGame shows it. Only when nothing usable was restored does setUpScreen call replace(mainFragment) as it does now.

I considered the simpler route of always replacing but first copying state out of the restored game fragment. That would need knowledge of GameFragment internals the activity does not have. Keeping the restored instance lets the fragment manager do the job it already does, and the activity only fills in what cannot be saved. I also considered re-attaching listeners in onAttachFragment. But setUpScreen is where mainFragment is chosen today, and keeping the decision there keeps the field and the on-screen fragment in step in one place.

To avoid repeating the findFragmentById call on layout_fragment, I add a small private helper that returns the current fragment or null. I use it in setUpScreen and in onWindowActivated. I leave notifyFragmentScoreSubmitted and onBackPressed as they are, since they already behave correctly with a restored fragment.

onWindowActivated needs attention too. openingAnimationPlayed is not saved, so after recreation it is false again and the opening sequence runs. Today that always calls mainFragment.startOpeningAnimation(), which is harmless because the menu is always the shown fragment. With a restored game on screen, mainFragment is a fresh instance that has never been added, and starting its animation would probably touch views that do not exist. So that one call is skipped when the current fragment is a GameFragment. The global-button scale-up, the delayed sound and onOpeningStarted still run as before. On a fresh start the replace transaction is either already executed, leaving the menu current, or still pending, leaving null. Neither is a GameFragment, so the animation starts as it does today.

Edge cases: a restored MainFragment may carry the Menu argument of 1 from an earlier return from a game. That is fine, because it is the same fragment being kept. Later, onGameFragmentQuitGame calls setArguments on mainFragment only after a game fragment has replaced it, which is the same situation as today. If the restored fragment were of some other type, the code falls through to replace(mainFragment), which matches current behaviour. The lines elsewhere that launch this activity with an intent or check whether the current activity is a MainActivity are unaffected, since nothing public changes.

Two more things have to stay true. The header comment says setUpScreen shows one MainFragment instance, so I extend it to mention that a restored fragment is kept and its listener attached again. The comment inside setUpScreen about creating the menu once per activity is rewritten to describe adopting the restored menu or creating a new one.

Tests should cover three cases. First, a fresh launch with a null bundle still shows a MainFragment in layout_fragment. Second, recreating the activity while a GameFragment is shown leaves that same GameFragment in place, and calling onBackPressed or quitting from it then shows the menu without throwing. Third, recreating while the menu is shown keeps the same MainFragment instance, and the sign-in callbacks reach it. The existing back-press test should keep passing unchanged, since onBackPressed itself is not altered.

@@ -2,7 +2,8 @@
  * Hosts the app's single fragment area and wires the menu fragment, game fragment, global buttons
  * and Play Games services together. setUpScreen initialises the sound, settings and achievement
  * singletons, hooks up the global buttons and shows one MainFragment instance, which is shown
- * again whenever a game is quit; releaseSingletons purges the same four singletons. The menu and
+ * again whenever a game is quit; after recreation the restored fragment is kept instead and its
+ * listener attached again. releaseSingletons purges the same four singletons. The menu and
  * game fragments report user actions through listener callbacks. This class answers by swapping
  * fragments, showing dialogs, or calling the games client for sign-in, leaderboards, score
  * submission and achievements. Back presses and score-submit completion go to whichever fragment
@@ -107,12 +108,27 @@
         // two in step.
         button.setSelected(SoundSettings.getInstance().isSoundEffectEnabled());
 
-        // Created once per activity instance and kept in a field so onGameFragmentQuitGame and the
-        // sign-in callbacks reach the same menu fragment.
-        mainFragment = new MainFragment();
+        // When the activity is recreated, the fragment manager has already put back whatever
+        // filled layout_fragment. That fragment is kept, and only its listener, which is not
+        // saved with it, is attached again. A fresh start has nothing to restore.
+        Fragment restored = (savedInstanceState != null) ? getCurrentFragment() : null;
+
+        // Set once per activity instance, either to the restored menu fragment or to a new one,
+        // and kept in a field so onGameFragmentQuitGame and the sign-in callbacks reach the same
+        // menu fragment.
+        if (restored instanceof MainFragment) {
+            mainFragment = (MainFragment) restored;
+        } else {
+            mainFragment = new MainFragment();
+        }
         mainFragment.setOnMainFragmentEventListener(this);
 
-        replace(mainFragment);
+        if (restored instanceof GameFragment) {
+            // The restored game stays on screen; the menu is shown once that game is quit.
+            ((GameFragment) restored).setOnGameFragmentEventListener(this);
+        } else if (!(restored instanceof MainFragment)) {
+            replace(mainFragment);
+        }
     }
 
     @Override
@@ -196,6 +212,13 @@
         return screenHeight >= screenWidth ? screenHeight : screenWidth;
     }
 
+    /**
+     * Returns the fragment currently filling layout_fragment, or null when none is there yet.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+    }
+
     private MainFragment mainFragment = null;
 
     @Override
@@ -210,7 +233,11 @@
                     R.anim.scale_up);
             layoutGlobalSetting.startAnimation(animScaleUp);
 
-            mainFragment.startOpeningAnimation();
+            // A game fragment restored after recreation fills layout_fragment while the menu
+            // fragment is not added, so the menu's opening animation is only started otherwise.
+            if (!(getCurrentFragment() instanceof GameFragment)) {
+                mainFragment.startOpeningAnimation();
+            }
 
             SoundPlayer.getInstance().playChangeViewDelay();
 
